When the bound view model starts loading before its list has a value, the list binding treats the missing list as empty. The empty-state layout then shows underneath the pull-to-refresh spinner for the whole first load, which reads as "nothing here" while data is still coming. Screens that care should be able to opt in to keeping the empty state hidden for as long as the spinner shows, and reveal it only once loading ends with no items. Screens that do not opt in must look and behave exactly as they do now.

Today `executeBindings` splits its work by dirty bit. The loading LiveData is read under mask 13 and feeds only `refreshLayout.setRefreshing`. The list LiveData is read under mask 14 and drives three calls: `setGone(rootLayout, hasItems)`, `setItems`, and `setGone(recyclerView, isEmpty)`. A null list counts as size 0, so `hasItems` is false and the empty view (rootLayout) is shown. Nothing ties the empty view to the loading value. That is the cause of the flash. A view model that sets loading to true and has no list yet gets a visible empty layout and a spinning refresh indicator at the same time.

I want an opt-in switch on the binding, off by default, so existing screens keep their current behaviour. When the switch is on, the empty view is hidden if the list has items or if the spinner is showing. The switch needs its own dirty bit. Bits 1, 2 and 4 are taken, and 8 is the full-invalidate bit that the mapper sets right after construction. So the option takes bit 16. A public setter stores the value and sets that bit under the same lock that `executeBindings` uses, then calls `requestRebind`, as `setViewModel` does. A matching getter reads the value under the lock.

The harder part is the masks. Once the empty view depends on both values, a change to either LiveData has to recompute both. Otherwise a loading change arriving alone on bit 1 would leave `hasItems` at its default of false, and the empty view would wrongly appear even when there are items. I could make this unconditional and always read both values on any bit. That would change work done for screens that never use the option, and it would call `updateLiveDataRegistration` and `getValue` on paths that do not need them today. So I make the masks depend on the option, which I read into a local inside the synchronized block. With the option on, both parts use mask 31. With it off, the loading part keeps mask 13 and the list part uses 30, which is 14 plus bit 16. Including bit 16 there matters: switching the option off while the spinner runs has to show the empty view again, so the list part must rerun on that bit even though the option is now false. The outer guard grows from 15 to 31 so that a bit-16-only pass gets past it.

I also split the view updates. The rootLayout visibility moves into its own block under `listMask`. There it receives `hasItems || (hideWhileRefreshing && refreshing)`. `setItems` and the recyclerView visibility stay under mask 14. If I left `setItems` inside the wider mask, every loading tick with the option on would hand the same list to the adapter again, which is wasted work and might disturb scrolling. `setRefreshing` stays under mask 13, so the spinner is touched exactly as often as before.

Here is an example with the option off: a view model with loading true and a null list, first pass with bits 8 and 4. Both parts run, as before. `setGone(rootLayout, false)` shows the empty view, the recyclerView is gone, and the spinner turns on. That is identical to today. With the option on, the same pass gives `setGone(rootLayout, true)` because `refreshing` is true, so only the spinner is visible. Later, loading flips to false while the list is still empty. Only bit 1 arrives. Mask 31 makes the list part run as well, `hasItems` comes out false, and rootLayout becomes visible. `setItems` is not called, because bit 1 is outside mask 14. If instead the list arrives with three items while loading is still true, bit 2 alone rereads loading and keeps rootLayout hidden. `hasItems` would hide it anyway.

For edge cases, a null model or a null loading value still unboxes to false through `safeUnbox`, so with the option on the empty view shows as it does today once nothing is loading. The extra `updateLiveDataRegistration(0, ...)` call on a list-only pass passes the same LiveData that is already registered. I expect that to be a no-op re-registration, as it is in the usual data binding base class, though that still has to be checked against this project's base. `isEmpty` is only read under mask 14. Both values of `listMask` include 14, so the list part has always run by then and the variable is assigned.

There is one behaviour difference worth documenting. The header comment says nothing is bound until `setViewModel` runs. Calling the new setter first also requests a rebind. With the mapper's initial bit 8, that would bind against a null model, which shows the empty view and turns the spinner off. That is harmless, but the comment has to say so. I will also extend the header's list of bits to include 16. The javadoc on `executeBindings` explaining masks 13 and 14 gains a sentence about bit 16 and mask 31. The inline comment that described the rootLayout and recyclerView rules together gets split to match the two blocks.

Nothing in `onFieldChange`, `onChangeViewModelRefreshing` or `hasPendingBindings` needs to change. They only set bits 1 and 2 or test for a non-zero value. The mapper's construction path, which sets `dirtyFlags` to 8, still works, because 8 falls inside every mask.

A test should pin down four things. First, with the option off, the visibility calls for a null list and loading true match today's. Second, with it on, rootLayout stays gone while loading is true and reappears on a bit-1-only pass once loading turns false with an empty list. Third, toggling the option off during loading shows the empty view without calling `setItems`. Fourth, a loading-only change with the option on never calls `setItems`.

I keep the option as a plain field behind the setter rather than a bindable property with a `notifyPropertyChanged` id. The ids in use here, such as 2 for the view model, belong to the generated BR table. I should not invent a new id without changing that table too.

@@ -1,10 +1,10 @@
 /*
  * Binds a StateViewModel to a pull-to-refresh list. The loading LiveData drives the refresh
  * spinner, and the state list fills recyclerView and decides whether recyclerView or rootLayout is
- * shown. Changes arrive through onFieldChange as bit 1 (loading) or bit 2 (list), and setViewModel
- * adds bit 4. executeBindings takes the bits under the lock and updates only the matching views.
- * The constructor leaves dirtyFlags at 0 and requests no rebind, so nothing is bound until
- * setViewModel runs.
+ * shown. Changes arrive through onFieldChange as bit 1 (loading) or bit 2 (list), setViewModel
+ * adds bit 4, and setHideEmptyWhileRefreshing adds bit 16. executeBindings takes the bits under
+ * the lock and updates only the matching views. The constructor leaves dirtyFlags at 0 and
+ * requests no rebind, so nothing is bound until setViewModel or setHideEmptyWhileRefreshing runs.
  */
 package app.ui.binding;
 
@@ -33,6 +33,7 @@
     }
 
     public long dirtyFlags;
+    private boolean hideEmptyWhileRefreshing;
 
     public RefreshableListBinding(View root,
                                   ConstraintLayout rootLayout,
@@ -42,23 +43,31 @@
 
     /**
      * Mask 13 is 8 | 4 | 1 and mask 14 is 8 | 4 | 2. A new view model refreshes both parts, while
-     * a single LiveData change touches only its own views.
+     * a single LiveData change touches only its own views. Bit 16 marks a change of
+     * hideEmptyWhileRefreshing. While that option is on, the empty view depends on both the
+     * loading value and the list, so every dirty bit (mask 31) reads both LiveData values.
      */
     @Override
     public final void executeBindings() {
         long flags = 0L;
+        boolean hideWhileRefreshing;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhileRefreshing = this.hideEmptyWhileRefreshing;
         }
 
+        // With the option off, the loading part keeps mask 13 and the list part uses mask 30,
+        // which adds bit 16 so switching the option off shows the empty view again.
+        long refreshMask = hideWhileRefreshing ? 31L : 13L;
+        long listMask = hideWhileRefreshing ? 31L : 30L;
         StateViewModel viewModel = this.viewModel;
         List _handler = null;
         boolean hasItems = false;
         boolean refreshing;
         boolean isEmpty;
-        if ((flags & 15) != 0L) {
-            if ((flags & 13) != 0L) {
+        if ((flags & 31) != 0L) {
+            if ((flags & refreshMask) != 0L) {
                 MutableLiveData refreshingLiveData = (viewModel != null) ? viewModel.loading : null;
                 updateLiveDataRegistration(0, refreshingLiveData);
                 refreshing = ViewDataBinding.safeUnbox(
@@ -67,7 +76,7 @@
                 refreshing = false;
             }
 
-            if ((flags & 14) != 0L) {
+            if ((flags & listMask) != 0L) {
                 MutableLiveData listLiveData = (viewModel != null) ? viewModel.getState() : null;
                 updateLiveDataRegistration(1, listLiveData);
                 if (listLiveData != null) {
@@ -87,10 +96,13 @@
             isEmpty = false;
             refreshing = false;
         }
+        if ((flags & listMask) != 0L) {
+            // The empty view (rootLayout) is hidden when the list has items. With
+            // hideEmptyWhileRefreshing on, it is also hidden while the spinner is showing.
+            BindingAdapters.setGone(this.rootLayout, hasItems || (hideWhileRefreshing && refreshing));
+        }
         if ((flags & 14) != 0L) {
-            // The empty view (rootLayout) is hidden when the list has items, and recyclerView is
-            // hidden when the list is empty.
-            BindingAdapters.setGone(this.rootLayout, hasItems);
+            // recyclerView is hidden when the list is empty.
             BindingAdapters.setItems(this.recyclerView, _handler);
             BindingAdapters.setGone(this.recyclerView, isEmpty);
         }
@@ -157,4 +169,23 @@
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * Keeps the empty view hidden while the refresh spinner is showing, so a load that starts with
+     * no list yet does not show the empty state under the spinner. Off by default; a change sets
+     * bit 16 and requests a rebind.
+     */
+    public final void setHideEmptyWhileRefreshing(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyWhileRefreshing = hide;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getHideEmptyWhileRefreshing() {
+        synchronized (this) {
+            return this.hideEmptyWhileRefreshing;
+        }
+    }
 }
